The facepile count builder only accepts the finished number to display. A facepile that already draws some faces next to the count has to work out the remainder itself, and must also make sure it never goes below zero. Let callers optionally tell the builder how many faces are already shown, so that the displayed number covers only the people who are not. The order of the calls must not matter, the result must stop at zero, and a negative number of faces should be rejected with an IllegalArgumentException. Callers that give only a count must get what they get today.

Today setCount copies its argument straight into impl.count and marks bit 0 in setProps, and build hands that impl back. The builder has no notion of a facepile around the count: whatever integer goes in is the integer that comes out. That is fine for a caller that already holds the remainder, but a facepile usually starts from two other numbers, how many people there are and how many faces it has drawn. Every such caller has to subtract one from the other and remember the case where the faces cover everybody.

Take 25 people and 4 faces drawn. With the present lines, setCount(25) yields an impl whose count is 25, so the label next to the four faces counts those four again unless the caller passes 21. Take 3 people and 5 face slots: a caller that subtracts without a floor passes -2, and setCount stores -2 without complaint. With the new lines, setCount(25) together with setFacesShown(4) gives 21, and setCount(3) with setFacesShown(5) gives 0.

I make this a second, optional value on the builder and leave setCount's signature alone. Another component spec already obtains FbFacepileCountComponent through getInstance and keeps it in a field, so existing use has to go on compiling and behaving as it does. How that spec computes the number it passes is something I still have to check; if it probably subtracts already, it simply does not call the new setter until it is switched over, because using both would take the faces off twice.

The obvious shortcut is to subtract inside the new setter, directly on impl.count. I reject that because it makes the result depend on call order: setFacesShown(4) followed by setCount(25) would have its work overwritten and end at 25. Keeping the number in a builder field and applying it once in build gives 21 either way. It also means that calling the setter twice replaces the value and does not subtract twice.

The place within build matters too. The subtraction goes after the check that throws IllegalStateException for props that were not supplied, so a build that fails there has not touched the count, and a later setCount on the same builder still works out correctly. It goes before the impl is kept in the local variable and release runs, because release sets impl to null. The new value is not required, so it gets no entry in propNames and propCount stays 1; giving only the number of faces still ends in the exception that names count.

Because builders come back from a pool, the field needs the same care as setProps. The existing comment in initWith already explains that a prop from an earlier build would otherwise count as supplied. A leftover number of faces would be worse in one respect: nothing would throw, the next count would just be too low. So initWith puts it back to 0 alongside clearing the bit set.

For the edge cases, 0 means no adjustment at all, and I skip the arithmetic for it so that a count set on its own, even a negative one, stays exactly as given. When faces are shown, I compare before subtracting: if the count is greater than the faces, the difference is used, otherwise the result is 0. That also keeps a very negative count from wrapping round to a large positive number. A negative number of faces has no sensible meaning and would be silently ignored by the check in build, so the setter throws IllegalArgumentException with the offending value in its message.

A test should pin down 25 and 4 giving 21 in both call orders, 3 and 5 giving 0, equal numbers giving 0, and a lone setCount(25) still giving 25. It should also check that -1 faces is rejected, that omitting the count still throws IllegalStateException, and that a builder initialised again after a build with 4 faces returns its next plain count unreduced.

@@ -1,7 +1,8 @@
 /*
  * Fills the required count prop of a facepile-count impl and returns that impl from build. A
  * BitSet records which props were set; build throws IllegalStateException naming any that are
- * missing, otherwise it releases the builder back to the shared pool.
+ * missing, otherwise it takes the faces already shown, if any were given, off the count and
+ * releases the builder back to the shared pool.
  */
 package com.facebook.components.fb.widget;
 
@@ -22,6 +23,9 @@
   private String[] propNames = new String[]{"count"};
   private int propCount = 1;
   private BitSet setProps = new BitSet(propCount);
+  // Faces already drawn next to the count, which build takes off it. Optional, so it has no entry
+  // in propNames; 0 leaves the count as it was set.
+  private int facesShown;
 
   void initWith(
       ComponentContext context, int width, int height,
@@ -31,6 +35,8 @@
     // Builders are reused from the pool, so without this a prop set during an earlier build would
     // count as supplied.
     this.setProps.clear();
+    // Likewise, a number of faces left from an earlier build would lower the count of this one.
+    this.facesShown = 0;
   }
 
   @Override
@@ -40,10 +46,28 @@
     FbFacepileCountComponent.builderPool.release(this);
   }
 
-  /** The number to be displayed. */
+  /**
+   * The number to be displayed. When {@link #setFacesShown} is used as well, this is the number of
+   * people in the whole facepile, and only those without a face are displayed as the count.
+   */
   public final FbFacepileCountComponent$Builder setCount(int count) {
     impl.count = count;
     setProps.set(0);
+    return this;
+  }
+
+  /**
+   * The number of faces that the facepile already shows next to the count. Optional, 0 by default.
+   * It is taken off the count when the component is built, and the result never drops below 0. May
+   * be called before or after {@link #setCount}.
+   *
+   * @throws IllegalArgumentException if facesShown is negative
+   */
+  public final FbFacepileCountComponent$Builder setFacesShown(int facesShown) {
+    if (facesShown < 0) {
+      throw new IllegalArgumentException("facesShown must not be negative: " + facesShown);
+    }
+    this.facesShown = facesShown;
     return this;
   }
 
@@ -60,6 +84,11 @@
       }
       throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(notSet.toArray()));
     }
+    // Done here and not in the setters, so that the order in which they are called does not matter.
+    // Skipped for 0, so that a count set on its own stays exactly as given.
+    if (facesShown > 0) {
+      impl.count = impl.count > facesShown ? impl.count - facesShown : 0;
+    }
     // Kept before release nulls impl; the builder is back in the pool after this and must not be
     // used again.
     FbFacepileCountComponent$FbFacepileCountComponentImpl component = impl;
